Printing the same kitchen ticket dispatcher more than once can give different line orders. Each print run reorders the dispatcher's own product list, so on a reverse-order device the order flips back and forth between runs. A printer whose order-type rules hide the ticket still has its lines reordered before it is skipped. Ticket-item tickets are also never reversed on reverse-order devices, although product tickets are. Every print run should start from the order the dispatcher was built with. Hidden printers should not touch the lines, and both kinds of lines should follow the same ordering settings.

Today `toPrintStrings` works out the print type for the target printer and, for UIDs of 5 and up or negative ones, finds the matching `LocalUserPrinter`. It then reorders lines based on that printer's `getPrintSort()`. The reordering writes straight into the dispatcher's fields. With sort mode 1 it does `ticketItems = PrintUtilsKt.sortTicketItemsByCategory(ticketItems)` or `products = PrintUtilsKt.sortProductsByCategory(products)`. Otherwise, on a reverse-order device with `ConfigLoader.reverseOrder` on, it calls `Collections.reverse(products)` on the field itself.

The product list is a deep-copied list that the dispatcher owns, so the caller's list is safe. The dispatcher's own state is not. After one call the field is no longer in construction order, so the next call starts from a list that was already reversed.

A concrete case: printer UID 10001 has no sort mode set, the device is a reverse-order device, `reverseOrder` is on, and the products are A, B, C. The first `toPrintStrings` reverses the field in place and the delegate gets C, B, A. A second call on the same dispatcher reverses it again, and the delegate gets A, B, C. Whether the kitchen sees the intended order depends on how many times the call has run. Callers probably call it more than once per dispatcher for retries or extra copies. Even if they don't, a method that returns print lines should not quietly change what it returns next time.

The second problem is ordering. The reordering sits before the `if (!visible) return null;` check. When the printer's `orderPrintTypeRule` list exists but no rule matches the order type, or the matching rule has its visible flag set to false, the method still sorts or reverses the fields and only then returns null. That is wasted work with a lasting side effect on a ticket that this printer never prints.

The third problem is an asymmetry in the reverse branch. Sort mode 1 handles both kinds of lines: ticket items first when there are any, otherwise products. The reverse branch only ever checks `products`. When the dispatcher was built with the four-argument constructor, `products` is null, so nothing is reversed. The ticket items reach the delegate in their original order, even though the same device and setting would reverse a product ticket. Callers build both kinds of dispatcher for the same printer UIDs (0 to 3, a user printer's UID, or an explicit printer UID), so the two paths should behave the same. The reverse setting is probably there to compensate for how the device feeds paper, and that does not depend on which constructor built the dispatcher.

I see two ways to fix the first problem. One is to restore the fields after each call. The other is to give each call its own lists. Restoring would mean remembering the original order and undoing a category sort, which is fragile. Per-call copies are simpler. At the start of the print-type section I take shallow `ArrayList` copies of `products` and `ticketItems`. From then on the sort, the reverse and all four delegate constructions use only these locals. The fields are never written after construction, which matches what the field comment already says about `useTicketItems` and what a reader would expect of `products`.

The copies are shallow on purpose. The products inside are already deep copies made by `setProducts`, and the ticket items are kept by reference, as the four-argument constructor's comment says. Only the list order is at stake, so copying the list is enough. For the ticket-item path this has a side benefit: that constructor stores the caller's list as-is, so a reverse on it would otherwise reorder the caller's own list. With a copy that can't happen.

The copy must keep null as null. Today, when `setProducts` or `setTicketItems` reports an empty list and leaves the field null, the delegate is built with null. I don't want a per-call copy to turn that into an empty list, because the delegates may handle null differently and that is not part of this work. A small generic helper returns null for null and a new `ArrayList` otherwise. It is the only new method. It sits with the other list setters near the constructors' helpers.

Next I move the `if (!visible) return null;` check above the reordering. Visibility does not depend on order, so moving it changes no returned value for a hidden printer. That call still returns null, and now it leaves nothing behind. For a visible printer the print type, the matched rule and the order-type resolution are untouched. The reordering happens on the copies, and only then is the delegate built.

In the reverse branch I test the device and the `reverseOrder` setting once, then reverse each copy that is non-empty: the ticket items and the products. In practice only one of them is non-empty for a given dispatcher, so there is no double effect. Reversing an empty list is harmless, but I keep the `isNotEmpty` guards to match the existing style. The sort-mode-1 branch keeps its current preference for ticket items. It just works on the copies now. Sorting may return a different list instance, which is why the locals are reassigned as the fields were before. Reversal only happens in the other branch, so a list returned by the Kotlin sort helper is never reversed in place.

The four delegate constructions keep their shape and their `useTicketItems` switch. `TicketPrintJob`, `ProductTicketPrinter`, `ReceiptTicketPrinter` and `TemplateProductTicketPrinter` now receive the per-call lists instead of the fields. Every other setting on the delegates stays as written: `receiptType`, `waitStatus`, `withPrice`, max line length, `setLineStyle` and the combo sub-item flag. UIDs 0 to 4 never reorder, as before. They simply get a fresh copy in the original order.

Two comments must change with this. The comment in `setProducts` says the deep copy protects against "later sorting or reversing here". It should now say that print calls only reorder their own per-call copy. The comment above the reordering says sorting happens before the visibility check and changes the dispatcher's own lists. That is no longer true, so it has to describe the new order and the ticket-item reversal.

Take the same device with ticket items X, Y and printer UID 10001 with no sort mode. Today the delegate gets X, Y on every call. With the new lines it gets Y, X on every call, consistent with a product ticket. With A, B, C as products and two calls, both calls now produce C, B, A.

A test should pin down several things. Calling `toPrintStrings` twice on one dispatcher for a reverse-order configuration hands the delegate the same order both times. A printer hidden by its order-type rules returns null and leaves the dispatcher's lists in construction order. The four-argument constructor never reorders the list the caller passed in. Ticket items come out reversed on a reverse-order device, and sort mode 1 still prefers ticket items over products.

@@ -96,8 +96,9 @@
             return;
         }
 
-        // Each product is copied via deepCopy into a new list owned by this dispatcher, so later
-        // sorting or reversing here does not reorder the caller's list.
+        // Each product is copied via deepCopy into a new list owned by this dispatcher, so the
+        // caller's list is never reordered; toPrintStrings further sorts or reverses only its own
+        // per-call copy, so this list keeps its construction order between calls.
         this.products = new ArrayList<>(products.size());
         for (Product p : products) {
             this.products.add(p.deepCopy());
@@ -111,6 +112,17 @@
         }
 
         this.ticketItems = ticketItems;
+    }
+
+    /**
+     * 浅拷贝列表，供单次打印调整顺序使用。
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Keeps null as null so the delegated job receives the same value as the field would give.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -182,6 +194,10 @@
 
         // 根据目标打印机的配置确定打印类型
         int printPrice = 1;
+        // Each call orders its own shallow copies, so the dispatcher's lists keep their
+        // construction order however often this method runs.
+        List<Product> printProducts = copyOf(products);
+        List<SdkTicketItem> printTicketItems = copyOf(ticketItems);
         // Print type starts at 1; UID 0 and UIDs 1 to 4 take it from the matching global flag,
         // where a true flag means 0, while larger or negative UIDs are looked up among the
         // configured printers.
@@ -300,25 +316,28 @@
                         }
                     }
 
-                    // Sorting and reversal happen before the visibility check and change this
-                    // dispatcher's own lists. Sort mode 1 sorts by category, preferring ticket
-                    // items when any exist; otherwise products are reversed only on a
-                    // reverse-order device with the reverseOrder setting on.
+                    // Hidden printers return before any reordering. A visible printer reorders
+                    // only this call's copies: sort mode 1 sorts by category, preferring ticket
+                    // items when any exist; otherwise ticket items and products alike are
+                    // reversed on a reverse-order device with the reverseOrder setting on.
+                    if (!visible) {
+                        return null;
+                    }
+
                     Integer printSort = userPrinter.getUserPrinter().getPrintSort();
                     if (printSort != null && printSort == 1) {
-                        if (CollectionUtil.isNotEmpty(ticketItems)) {
-                            ticketItems = PrintUtilsKt.sortTicketItemsByCategory(ticketItems);
-                        } else if (CollectionUtil.isNotEmpty(products)) {
-                            products = PrintUtilsKt.sortProductsByCategory(products);
+                        if (CollectionUtil.isNotEmpty(printTicketItems)) {
+                            printTicketItems = PrintUtilsKt.sortTicketItemsByCategory(printTicketItems);
+                        } else if (CollectionUtil.isNotEmpty(printProducts)) {
+                            printProducts = PrintUtilsKt.sortProductsByCategory(printProducts);
                         }
-                    } else {
-                        if (DeviceUtil.isReverseOrderDevice() && ConfigLoader.reverseOrder && CollectionUtil.isNotEmpty(products)) {
-                            Collections.reverse(products);
+                    } else if (DeviceUtil.isReverseOrderDevice() && ConfigLoader.reverseOrder) {
+                        if (CollectionUtil.isNotEmpty(printTicketItems)) {
+                            Collections.reverse(printTicketItems);
                         }
-                    }
-
-                    if (!visible) {
-                        return null;
+                        if (CollectionUtil.isNotEmpty(printProducts)) {
+                            Collections.reverse(printProducts);
+                        }
                     }
 
                     break;
@@ -333,9 +352,9 @@
         if (StringUtil.isEmpty(templateContent)) {
             if (printPrice == 0 || printPrice == 2) {
                 if (useTicketItems) {
-                    ticketPrintJob = new TicketPrintJob(ticket, ticketItems, userUid, useTicketItems);
+                    ticketPrintJob = new TicketPrintJob(ticket, printTicketItems, userUid, useTicketItems);
                 } else {
-                    ticketPrintJob = new TicketPrintJob(ticket, products, userUid);
+                    ticketPrintJob = new TicketPrintJob(ticket, printProducts, userUid);
                 }
                 // Every delegate gets fontSize as receiptType, lineSpacing as waitStatus,
                 // withPrice false and the device's line width before its toPrintStrings is called.
@@ -347,9 +366,9 @@
                 return ticketPrintJob.toPrintStrings(device);
             } else {
                 if (useTicketItems) {
-                    productTicketPrinter = new ProductTicketPrinter(ticket, ticketItems, userUid, useTicketItems);
+                    productTicketPrinter = new ProductTicketPrinter(ticket, printTicketItems, userUid, useTicketItems);
                 } else {
-                    productTicketPrinter = new ProductTicketPrinter(ticket, products, userUid);
+                    productTicketPrinter = new ProductTicketPrinter(ticket, printProducts, userUid);
                 }
                 productTicketPrinter.receiptType = fontSize;
                 productTicketPrinter.waitStatus = lineSpacing;
@@ -362,9 +381,9 @@
             if (printPrice == 0 || printPrice == 2) {
                 ReceiptTicketPrinter receiptTicketPrinter;
                 if (useTicketItems) {
-                    receiptTicketPrinter = new ReceiptTicketPrinter(ticket, ticketItems, userUid, useTicketItems);
+                    receiptTicketPrinter = new ReceiptTicketPrinter(ticket, printTicketItems, userUid, useTicketItems);
                 } else {
-                    receiptTicketPrinter = new ReceiptTicketPrinter(ticket, products, userUid);
+                    receiptTicketPrinter = new ReceiptTicketPrinter(ticket, printProducts, userUid);
                 }
                 receiptTicketPrinter.receiptType = fontSize;
                 receiptTicketPrinter.waitStatus = lineSpacing;
@@ -377,9 +396,9 @@
             } else {
                 TemplateProductTicketPrinter templateProductTicketPrinter;
                 if (useTicketItems) {
-                    templateProductTicketPrinter = new TemplateProductTicketPrinter(ticket, ticketItems, userUid, useTicketItems);
+                    templateProductTicketPrinter = new TemplateProductTicketPrinter(ticket, printTicketItems, userUid, useTicketItems);
                 } else {
-                    templateProductTicketPrinter = new TemplateProductTicketPrinter(ticket, products, userUid);
+                    templateProductTicketPrinter = new TemplateProductTicketPrinter(ticket, printProducts, userUid);
                 }
                 templateProductTicketPrinter.receiptType = fontSize;
                 templateProductTicketPrinter.waitStatus = lineSpacing;
